The group member row has an option ("more") button in its layout that is bound but never touched. It shows or hides only as the layout decides, and tapping it does nothing. Only the avatar and the row itself open the member options. Screens that want a visible, working option button on each member row have no way to ask for one. It should also not appear on the signed-in user's own row. Existing screens must keep exactly what they get today unless they opt in.

Today the holder binds six views, and `ivMore` (the `button_option` view) is one of them. In `bindData` it is never used: no visibility is set on it and no click listener is attached. The avatar and the whole row each get their own anonymous `View.OnClickListener`, and both call `membersListener.onClickMore(currentPhoneNumber, position)` when the listener is non-null. So the option button looks however the layout declares it. If it is visible it suggests an action, and tapping it has no effect. That gap is what I want to close, and only for screens that ask for it.

The adapter builds the holder with the four-argument constructor `new ContactV5Holder(view, activity, listener, mThreadMessage)`. That call must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument overload with `showOptionButton` set to false. The new constructor does the same assignments as before and also stores the flag in a private field. With the flag false, `bindData` never touches `ivMore`, so the old path leaves the button in its layout state just as it does today. I considered making the button always managed, but that would change what every current screen shows. Opting in through the constructor keeps the difference confined to callers that want it.

With the flag true, the button should follow the same rule the row already uses for the signed-in user. `bindData` already compares `((PhoneNumber) item).getJidNumber()` with the account's jid to pick the "you" suffix and the account avatar. I lift that comparison into a local `isMe` and use it in the existing `if`, so the self branch behaves exactly as before. Later I reuse the same value to hide the option button on the user's own row. Offering "more" actions on yourself in a member list is at best redundant, and computing the check once keeps the two decisions from drifting apart.

For the click, I do not want a third copy of the same anonymous class. I build one `moreClickListener` that calls `onClickMore(currentPhoneNumber, position)` behind the existing null check on `membersListener`. Then I hand that single instance to the avatar, to the row, and, when enabled and not on the user's own row, to `ivMore`. The event the avatar and the row raise stays the same: same method, same `currentPhoneNumber` read at click time, same `position` captured at this bind. A null listener still makes every click a no-op. Sharing one listener is also cheaper than allocating two or three objects per bind.

Recycling is the edge case that matters. A holder created with the flag true may show the user's own row at one bind and another member's row at the next. So both branches must set state explicitly. For `isMe` the button becomes `GONE` and its listener is cleared. Otherwise the button becomes `VISIBLE` and gets `moreClickListener`. Without the `VISIBLE` branch, a holder that once showed the user's row would keep the button hidden for every member it shows afterwards. The flag itself is fixed per holder, so one holder never flips between the managed and unmanaged modes.

Here is an example. The signed-in account's jid equals the item's jid. Today the name gets " (you)", the text avatar is hidden, the status shows admin or member, and `ivMore` stays as laid out. Under the new lines with the old constructor, all of that is identical. With the five-argument constructor and true, the only difference is that `ivMore` is `GONE` and has no listener. For another member whose name is empty, with no stored non-contact nickname and jid +84900000001, the row shows "+84900000001" today. With the flag true, `ivMore` is now `VISIBLE`, and tapping it raises `onClickMore` with that `PhoneNumber` and the bound position, as tapping the avatar does.

Several comments change with this. The class header says clicks on the avatar or the row go to the listener, and it should now mention the option button when it is enabled. The comment above the listener setup needs the same addition. The new field and the new constructor get short comments saying what the flag does and that false leaves the button as the layout defines it. The self-row comment above the name branch stays accurate, because that branch's behaviour is unchanged.

I am not adding a separate callback for the option button. `MembersListener` probably only offers `onClickMore`, and inventing a new listener method would force changes in every implementer. Routing the button to the existing event gives screens a visible affordance for the options they already open from the row. I also leave the admin/member status text and the avatar sizing alone, since the feature does not involve them.

A test should pin down four things. With the four-argument constructor, binding a member neither changes `ivMore`'s visibility nor sets a listener on it. With the flag true, binding a non-self member makes `ivMore` visible, and performing a click on it calls `onClickMore` with the bound item and position. Binding the self row on the same holder afterwards makes it `GONE`. Binding a non-self member once more makes it visible again. A null listener with the flag true should make the button click do nothing rather than throw.

No other file needs to change for this. The adapter keeps its call, and a screen that wants the button can later pass true through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member, given as a PhoneNumber, as a list row. It picks a display name, loads
  * the avatar, and labels the member as admin or member of the thread passed to the constructor.
- * Clicks on the avatar or on the row go to the MembersListener. The view fields are assigned from
- * outside, by ContactV5Holder_ViewBinding.
+ * Clicks on the avatar, on the row and, when enabled through the constructor, on the option button
+ * go to the MembersListener. The view fields are assigned from outside, by
+ * ContactV5Holder_ViewBinding.
  */
 package com.jalrolix.mocha.module.chat.setting.member;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.button_option)
     AppCompatImageView ivMore;
     private Activity activity;
+    /**
+     * Whether bindData manages the option button; false leaves it as the layout defines it.
+     */
+    private boolean showOptionButton;
 
     private ChildMembersAdapter.MembersListener membersListener;
     /**
@@ -49,11 +54,20 @@
     private ThreadMessage mThreadMessage;
 
     public ContactV5Holder(View view, Activity activity, ChildMembersAdapter.MembersListener listener, ThreadMessage threadMessage) {
+        this(view, activity, listener, threadMessage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showOptionButton true the option button is
+     * shown on other members' rows, hidden on the signed-in user's own row, and its clicks raise
+     * onClickMore. With false the option button is left as the layout defines it.
+     */
+    public ContactV5Holder(View view, Activity activity, ChildMembersAdapter.MembersListener listener, ThreadMessage threadMessage, boolean showOptionButton) {
         super(view);
         this.membersListener = listener;
         this.activity = activity;
         this.mThreadMessage = threadMessage;
-
+        this.showOptionButton = showOptionButton;
     }
 
     /**
@@ -84,7 +98,8 @@
         // The signed-in user's own row gets the localized "you" suffix and the account's avatar,
         // and the text avatar is hidden. Other rows get an avatar sized from avatar_small_size,
         // truncated to int.
-        if (((PhoneNumber) item).getJidNumber().equals(ApplicationController.self().getReengAccountBusiness().getJidNumber())) {
+        boolean isMe = ((PhoneNumber) item).getJidNumber().equals(ApplicationController.self().getReengAccountBusiness().getJidNumber());
+        if (isMe) {
             tvName.setText(friendName + " (" + activity.getString(R.string.you) + ")");
             tvAvatar.setVisibility(View.GONE);
             ApplicationController.self().getAvatarBusiness().setMyAvatar(ivAvatar, ApplicationController.self().getReengAccountBusiness().getCurrentAccount());
@@ -99,21 +114,28 @@
             tvStatus.setText(activity.getString(R.string.member));
         }
 
-        // The avatar and the whole row raise the same onClickMore event with the position captured
-        // at this bind. A null listener makes clicks do nothing.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the whole row and, when enabled, the option button raise the same onClickMore
+        // event with the position captured at this bind. A null listener makes clicks do nothing.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (membersListener != null) membersListener.onClickMore(currentPhoneNumber, position);
             }
-        });
+        };
+        ivAvatar.setOnClickListener(moreClickListener);
+        itemView.setOnClickListener(moreClickListener);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (membersListener != null) membersListener.onClickMore(currentPhoneNumber, position);
+        // Both branches set the button's state, because a recycled holder may switch between the
+        // signed-in user's row and other members' rows.
+        if (showOptionButton) {
+            if (isMe) {
+                ivMore.setVisibility(View.GONE);
+                ivMore.setOnClickListener(null);
+            } else {
+                ivMore.setVisibility(View.VISIBLE);
+                ivMore.setOnClickListener(moreClickListener);
             }
-        });
+        }
 
 
     }
